The half-width coupon card fixes its type at construction, yet the coupon it shows can be replaced at any time through `setData`. A card built as "PACK" and later bound to a coupon center coupon therefore shows the new coupon, but it still logs the pack block and opens the pack URL. The only way round this is to build a new view. Callers should be able to state the type while binding a coupon, so that the next click logs and opens what the card now stands for. Binding a coupon without a type must keep the card's current type.

The card has two pieces of state that decide what a click does. One is the bound coupon, which lives in the `data` property and is replaced by every `setData` call. The other is the type, which the click listener reads directly as `type`, the value handed over at construction. The listener compares it with "PACK" twice, once to choose the `BlockEnum` entry for `Logger.viewClick` and once to choose between the two `StoreOperationMapper` URLs. Nothing in the class can change that value afterwards.

That leaves the two halves out of step. `setData` swaps the content and refreshes the texts through `updateView`, but the analytics block and the jump target stay with the first type. The log call then combines arguments built from the new coupon with a block that belongs to the old type. The user also lands on a page that does not match the card. Neither failure is visible on the card itself, which makes it easy to miss when someone reuses a view.

Take a card built with type "PACK" and later bound to a coupon center coupon whose `name` is "Weekend deal". Under the present lines the title reads "Weekend deal", while a click logs `STOREMODULE_COUPON_PACK` and opens the result of `getCouponPackJumpUrl()`. With the new lines, the caller passes that coupon together with a type such as "CENTER". The click then logs `STOREMODULE_COUPON_CENTER` and opens the result of `getCouponCenterJumpUrl()`. In the other direction, a card built as "CENTER" and rebound with "PACK" moves to the pack block and the pack URL.

I want the type to travel with the coupon, so I am adding a second `setData` that takes both. A standalone setter for the type would also work, but it would let a caller update one half and forget the other, which is exactly the mismatch I am removing. The two-argument form stores the type first and then calls the existing `setData`, so there is still a single path that assigns `data` and refreshes the texts. Both parameters are required there, which keeps the choice explicit at the call site.

Another route would be to derive the type from the coupon. Nothing in these lines shows a field on `CommonCouponInfo` that carries it, and guessing from the name or the price would be fragile. Using the coupon's own `jumpUrl` is no better. The header comment states that the click deliberately takes its URL from `StoreOperationMapper`, and a URL would not settle the analytics block anyway. The caller knows what it is binding, so the caller should say so.

Inside the class, the current type goes into a new private property, `cardType`, which starts with the constructor's `type`. I give it a different name on purpose. Making the constructor parameter itself a mutable property would leave two things called `type` within reach of the `init` block, and it would be hard to tell whether the listener reads the initial value or the current one. The listener now asks small private functions for the block and the URL, and those functions read `cardType` at the moment of the click. The comparison with "PACK" also ends up in one place, so the log and the jump cannot disagree about what counts as a pack.

Existing callers have to see no difference. `ToStoreModule.kt` constructs this view, and the constructor keeps its signature, so that call compiles as before. The one-argument `setData` keeps its signature too and never touches `cardType`. A card that is only ever bound that way behaves exactly as its construction type dictates. After a call with a type, later one-argument calls keep that most recent type instead of falling back to the construction type. I state this in the KDoc because either reading would be plausible.

The remaining edge cases follow from the present rules. The comparison stays exact and case-sensitive, so "pack" still counts as coupon center, as does any other string. A click before any coupon is bound still logs null arguments and uses the construction type. A null URL from the mapper still opens nothing, because the `?.let` around `openUrl` stays in place. The header comment does need rewording, since it says that the type given at construction decides both results, and that is no longer the whole rule.

A test should build a card as "PACK", bind a coupon with type "CENTER", click it, and check both the logged block and the requested URL, since checking only one could hide a half-applied type. It should then bind another coupon without a type and confirm that the click still goes to the coupon center. A third case should rebind that card with "PACK" and expect the pack values again. Finally, a card that never receives a type through `setData` should keep following its constructor argument. The click listener is throttled, so a test probably has to space its clicks or use a fresh view for each check.

@@ -1,8 +1,9 @@
 /*
  * Shows one half-width coupon card with a title and a value, each hidden when its field is null.
- * The type given at construction decides both the analytics block and the jump target. "PACK" uses
- * the coupon pack block and URL, and any other type uses the coupon center ones. The URL comes
- * from StoreOperationMapper, so the click never reads the bound coupon's jumpUrl.
+ * The card's current type decides both the analytics block and the jump target. It starts as the
+ * type given at construction and can be replaced together with the coupon through setData. "PACK"
+ * uses the coupon pack block and URL, and any other type uses the coupon center ones. The URL
+ * comes from StoreOperationMapper, so the click never reads the bound coupon's jumpUrl.
  */
 package com.tmall.campus.home.store.retail
 
@@ -36,27 +37,41 @@
 
     private var data: CommonCouponInfo? = null
 
+    // Read on every click, so a type bound later applies to the next click.
+    private var cardType: String = type
+
     init {
         rootView.background = Resource.getDrawable(R.drawable.bg_halfline_coupon)
 
         rootView.setOnThrottleClickListener {
             // The log arguments are built from the bound coupon, or are null if no coupon has been
             // bound yet.
-            Logger.viewClick("Page_Home", (if (type == "PACK") BlockEnum.STOREMODULE_COUPON_PACK
-            else BlockEnum.STOREMODULE_COUPON_CENTER).block, data?.let { bean ->
+            Logger.viewClick("Page_Home", clickBlock(), data?.let { bean ->
                 UTDataUtil.getArgsData(null, bean)
             })
-            (if (type == "PACK") StoreOperationMapper.getCouponPackJumpUrl()
-            else StoreOperationMapper.getCouponCenterJumpUrl())?.let {
+            clickJumpUrl()?.let {
                 // Nothing opens when the mapper returns a null URL.
                 rootView.openUrl(it)
             }
         }
     }
 
+    /**
+     * Binds a coupon and keeps the card's current type, which is the one last passed to setData,
+     * or the one given at construction if setData has never received a type.
+     */
     fun setData(couponInfo: CommonCouponInfo) {
         data = couponInfo
         updateView()
+    }
+
+    /**
+     * Binds a coupon and makes [type] the card's current type, so that a reused card logs and
+     * opens what it now shows.
+     */
+    fun setData(couponInfo: CommonCouponInfo, type: String) {
+        cardType = type
+        setData(couponInfo)
     }
 
     private fun updateView() {
@@ -78,4 +93,18 @@
             }
         }
     }
+
+    private fun isPackCard(): Boolean = cardType == "PACK"
+
+    private fun clickBlock() = if (isPackCard()) {
+        BlockEnum.STOREMODULE_COUPON_PACK.block
+    } else {
+        BlockEnum.STOREMODULE_COUPON_CENTER.block
+    }
+
+    private fun clickJumpUrl() = if (isPackCard()) {
+        StoreOperationMapper.getCouponPackJumpUrl()
+    } else {
+        StoreOperationMapper.getCouponCenterJumpUrl()
+    }
 }
